The resign upload always names the file part after the file on disk. Callers that resign content staged in a temporary or scratch file end up sending names like "upload-8f3a.bin" to the server. The server probably records or echoes that name, and the caller has no way to supply the name the document really has.

Callers should be able to give the name the upload is sent under. When they give none, the current behaviour must stay. A supplied name should be rejected early if it is blank or is not a plain file name.

Today createResignCall takes the request model and a File. It validates both and builds a two-part multipart body. The first part is the JSON metadata, named "metadata.json". The second is the file itself, added through addFilePart("file", inputFile.getName(), inputFile). The filename given to the server is therefore always the last path segment of whatever File the caller passes. That is right when the caller uploads the user's own file directly. It is awkward when the bytes were first copied, downloaded or decrypted into a staging file. The resign call then reports the staging name, and nothing in the method lets the caller override it.

The streaming facade calls the two-argument form, createResignCall(req, sourceFile.toFile()). That form has to keep compiling and keep producing exactly the same request. So I keep the existing signature and make it delegate to a new three-argument form that takes an extra String. A null String means "use inputFile.getName()", which is precisely what happens today. A caller who never touches the new form therefore sees identical bodies, headers and exceptions.

I considered two alternatives. One is a setter on the API object. That would make the name sticky across calls and would not fit this class, which holds nothing but the ApiClient. The other is to have callers rename or copy the file before uploading. That costs disk I/O and pushes cleanup onto them. A per-call parameter is the smallest and clearest option. It also matches how the method already takes everything it needs as arguments.

The name is used only as the filename of the file part. The part name "file" stays as it is, and so do the metadata part and its "metadata.json" filename, because the server endpoint probably keys on those. The name also has no effect on which bytes are read. The existence and readability checks still run against inputFile, and addFilePart still receives inputFile as its content source.

A supplied name needs validation, because an odd value would otherwise reach the multipart encoder silently. I reject three cases. A blank name, such as "" or "   ", is almost certainly a mistake, and if it is rejected the server never receives an empty filename. A name containing '/' or '\\' looks like a path rather than a file name. Treating it as a name would be surprising, and stripping it down quietly would hide the caller's error. A name containing '\r' or '\n' cannot sit on the single header line where the multipart body probably writes the filename. Each case throws ApiException with a message naming the 'uploadFileName' parameter. That matches the "Missing required parameter ..." style the method already uses, and the path-separator message includes the offending value, just as the file checks include the absolute path.

The order of validation matters for existing behaviour. I resolve the part name only after the metadata checks (oldJws before newKid), the null check on inputFile, and the exists and canRead checks. Existing failure modes therefore keep their order and messages. A bad name is reported only once everything else is known to be fine. For the two-argument path the resolution can never throw, because null goes straight to inputFile.getName().

Here is a concrete example. With inputFile pointing at /tmp/upload-8f3a.bin and no name given, the file part's filename is "upload-8f3a.bin", both now and after the change. With the same file and an uploadFileName of "contract.pdf", the present code cannot express this at all. The new code sends "contract.pdf" as the part filename while still streaming the bytes of /tmp/upload-8f3a.bin. An uploadFileName of "reports/q3.pdf" makes the new method throw ApiException with "Parameter 'uploadFileName' must be a plain file name without path separators: reports/q3.pdf" before any body or request is built.

I put the resolution logic in a small private static helper. The main method then reads the same as before, with one extra line that computes partFileName, and the addFilePart call only swaps inputFile.getName() for that variable. The top-of-file comment and the class javadoc both describe the method's behaviour, so I update them to mention the optional name. Otherwise they would describe only the old, fixed behaviour. Each new public method gets a short javadoc explaining what null means.

Nothing about auth, the URL, the HTTP method or the headers changes. updateParamsForAuth is still called with the same arguments, and the Request is built the same way. The name does not take part in building the path, so the URI.create remark in the comment remains accurate.

Tests should pin down several things. The two-argument call still yields a file part named after inputFile. The three-argument call with null behaves identically. A valid override shows up as the part filename while the uploaded content is still the file's bytes. Blank, slash, backslash and newline-bearing names each throw ApiException with the expected message. A test should also check ordering: with a missing file and a bad name together, the error must still be "Input file does not exist: ...".

@@ -1,8 +1,10 @@
 /*
  * Builds, without sending, a multipart POST to the stream resign endpoint. createResignCall
  * validates the request model and the file on disk, then serializes the model with GsonProvider as
- * a JSON metadata part and attaches the file as a second part. It adds bearer auth headers from
- * the shared ApiClient and returns an OkHttp Call for the caller to execute or enqueue.
+ * a JSON metadata part and attaches the file as a second part. The file part is named after the
+ * file on disk unless the caller supplies an explicit upload file name, which must be a plain,
+ * non-blank name. It adds bearer auth headers from the shared ApiClient and returns an OkHttp Call
+ * for the caller to execute or enqueue.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
-/** Client helper for {@code POST /api/v3/crypto/stream/resign}. */
+/**
+ * Client helper for {@code POST /api/v3/crypto/stream/resign}. The uploaded file part can be sent
+ * under a caller-chosen name instead of the local file name.
+ */
 public final class ResignDetachedJwsApi {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -30,9 +35,26 @@
         this.apiClient = Objects.requireNonNull(apiClient, "apiClient");
     }
 
+    /**
+     * Builds the resign call, naming the uploaded file part after {@code inputFile}.
+     *
+     * @see #createResignCall(ResignDetachedJwsStreamRequest, File, String)
+     */
     public Call createResignCall(
             final ResignDetachedJwsStreamRequest metadata,
             final File inputFile) throws ApiException {
+        return createResignCall(metadata, inputFile, null);
+    }
+
+    /**
+     * Builds the resign call. When {@code uploadFileName} is non-null it is sent as the filename of
+     * the file part instead of the local file name, which is useful when the content was staged in
+     * a temporary file. When null, {@code inputFile.getName()} is used.
+     */
+    public Call createResignCall(
+            final ResignDetachedJwsStreamRequest metadata,
+            final File inputFile,
+            final String uploadFileName) throws ApiException {
         if (metadata == null) {
             throw new ApiException("Missing required parameter 'metadata'");
         }
@@ -55,6 +77,8 @@
         if (!inputFile.canRead()) {
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
+        // The part name is resolved only after the file checks, so their failures keep priority.
+        final String partFileName = resolvePartFileName(inputFile, uploadFileName);
 
         // URI.create below parses this string and throws IllegalArgumentException, not
         // ApiException, if it is not a valid URI.
@@ -66,7 +90,7 @@
                         "metadata.json",
                         JSON_MEDIA_TYPE,
                         GsonProvider.toJson(metadata).getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", partFileName, inputFile)
                 .build();
 
         final Headers.Builder headersBuilder = new Headers.Builder();
@@ -89,4 +113,23 @@
                 .build();
         return apiClient.getHttpClient().newCall(request);
     }
+
+    private static String resolvePartFileName(final File inputFile, final String uploadFileName)
+            throws ApiException {
+        if (uploadFileName == null) {
+            return inputFile.getName();
+        }
+        if (uploadFileName.isBlank()) {
+            throw new ApiException("Parameter 'uploadFileName' must not be blank");
+        }
+        if (uploadFileName.indexOf('/') >= 0 || uploadFileName.indexOf('\\') >= 0) {
+            throw new ApiException(
+                    "Parameter 'uploadFileName' must be a plain file name without path separators: "
+                            + uploadFileName);
+        }
+        if (uploadFileName.indexOf('\r') >= 0 || uploadFileName.indexOf('\n') >= 0) {
+            throw new ApiException("Parameter 'uploadFileName' must not contain line breaks");
+        }
+        return uploadFileName;
+    }
 }
